An enrolment record built from a biometric workflow keeps only the samples of the first fingerprint step and the first face step. If the workflow captures one hand in one step and the other hand in the next, the second hand is silently lost. If the first step of a kind came back without results, the record has no samples of that kind, even when a later step succeeded. The record should hold the samples from every fingerprint and face step, in capture order, so that people are enrolled with everything that was captured. Workflows with a single step of each kind must give the same samples as today.

The loss happens in buildSolviTroRequest. It filters params.steps down to the FingerprintCaptureResult entries, calls firstOrNull() on them, and maps the results of that one step into FingerprintSample objects. The face half does the same with FaceCaptureResult. Everything after the first step of each kind is dropped without an exception or any other sign, so whoever receives the record cannot tell that it is incomplete.

There is a second effect of the same cause. The choice of step is made before anyone looks at whether the step holds anything. When the first fingerprint step has null results, the safe call yields null, the fallback gives an empty list, and a later step with good captures is never consulted. The comments describe this as the rule, so it is consistent with itself, but for an enrolment it is the wrong rule: the samples were taken from a person and then thrown away.

I considered a narrower repair, picking the first step that has non-null results. That would cover the empty first step but would still lose the second hand when two steps each capture part of the fingers. Taking all steps covers both cases with one rule. Nothing in the mapping ties the samples to a single step either: finger, template, quality score and format are all read from the individual result, so samples from different steps can sit side by side, even if their formats differ.

So I keep the filtered list of steps whole, flatten their results with flatMap, treating null results as an empty list, and run the existing mapping over the flattened list. The finger conversion does not need to move. The trailing fallback to emptyList() goes away, because mapping a list never yields null, and having no steps already gives an empty list. Faces get the same treatment, since they share the rule and would otherwise disagree with the fingerprints.

Take two fingerprint steps, the first with LEFT_THUMB and LEFT_INDEX_FINGER, the second with RIGHT_THUMB and RIGHT_INDEX_FINGER. Today fingerprintResults has two entries, both from the left hand. With the flattened list it has four: left thumb, left index, right thumb, right index. Now take a first face step whose results are null and a second one with a single result. Today faceSamples is empty; afterwards it holds that one sample.

A workflow with one step of each kind behaves as before: flattening one list gives the same elements in the same order. A workflow with no step of a kind still gives an empty list. The order is the order of the steps, then of the results inside each step, so the samples that are sent today also stay at the front of a longer list. The instance used for this is constructed with a TimeHelper, and neither that nor the function's signature is affected.

One case deserves a deliberate decision: the same finger captured in two steps. Today the second capture is dropped along with the rest of its step; afterwards both samples are in the record. I do not want to pick a winner here, because the present mapping does not look for repeated fingers inside a step either, and choosing by quality score or by position would be a new policy. Whatever consumes the record probably accepts several samples of a finger, but that still has to be checked.

The comments above both blocks state the first-step rule and would become false, so they have to change, and the function's description should say what the record now carries. A test should pin down two fingerprint steps with different fingers including their order, a null first step followed by a filled one for both kinds, a single step giving the same samples as before, and no capture steps giving two empty lists.

@@ -182,7 +182,8 @@
 
     /**
      * Every call generates a fresh random UUID, so two calls with identical params produce records
-     * with different ids.
+     * with different ids. The record carries the samples of every fingerprint and face capture
+     * step in params, in the order of the steps and then of the results inside each step.
      */
     fun buildSolviTroRequest(params: SolviTroBiometricParams): EnrolmentRecord {
         val solviTroRequestId = UUID.randomUUID().toString()
@@ -191,12 +192,12 @@
         val solviTroModuleId = params.moduleId
         val solviTroMetadata = Date((delegate as TimeHelper).now())
 
-        // Only the first fingerprint step counts and later ones are ignored. With no fingerprint
-        // step, or null results, the list is empty.
-        val fingerprint =
+        // Every fingerprint step counts, because the fingers can be spread over several steps. A
+        // step with null results adds nothing and does not hide the steps after it. With no
+        // fingerprint step the list is empty. A finger captured in two steps appears twice.
+        val fingerprintSteps =
             params.steps.filterIsInstance<SolviTroBiometricStepResult.FingerprintCaptureResult>()
-                .firstOrNull()
-        val fingerprintResults = fingerprint?.results?.map {
+        val fingerprintResults = fingerprintSteps.flatMap { it.results.orEmpty() }.map {
             FingerprintSample(
                 finger = when (it.finger) {
                     FingerId.RIGHT_5TH_FINGER -> FingerCode.RIGHT_5TH_FINGER
@@ -214,17 +215,18 @@
                 qualityScore = it.templateQualityScore,
                 format = it.format
             )
-        } ?: emptyList()
-
-        // Face steps follow the same rule: only the first one is used, and an empty list is
-        // produced when none exists.
-        val face = params.steps.filterIsInstance<SolviTroBiometricStepResult.FaceCaptureResult>().firstOrNull()
-        val faceSamples = face?.results?.map {
+        }
+
+        // Face steps follow the same rule: the results of all of them are used, and an empty list
+        // is produced when none exists.
+        val faceSteps =
+            params.steps.filterIsInstance<SolviTroBiometricStepResult.FaceCaptureResult>()
+        val faceSamples = faceSteps.flatMap { it.results.orEmpty() }.map {
             FaceSample(
                 format = it.format,
                 template = it.template
             )
-        } ?: emptyList()
+        }
 
         return EnrolmentRecord(
             id = solviTroRequestId,
